The route content in the main window receives only a width class. A phone in landscape is wide but very short, so it can get the same wide layout as a tablet, with little vertical room for it. The height class is already worked out while measuring the window, but it has no effect.

Let whoever creates this content choose what happens when the window is in its shortest supported height class: keep the width class, use the next narrower supported one, or use the narrowest. Existing callers must compile unchanged and get today's result by default.

The need shows in the loop over `orderedHeights`. It reads each `HeightClass`, checks that it is supported, compares the height with `HeightBreakpoints.minHeight`, and then breaks. The matching `heightClass` is a `val` inside the loop body, so it disappears at the `break`. The loop therefore finds an answer and throws it away.

The call that shows the route's content confirms this. `ChannelComposables.contentForRoute` receives `widthClass`, a 0, the composer and the route value, and nothing about height. Content that adapts to the window size can only react to how wide the window is. That is reasonable for a tall window, but a window that is wide and very short looks to the content just like a tablet.

The most direct answer would be to pass a height class to `contentForRoute` as well. I don't want that here, because it changes the signature of a function defined elsewhere, and every screen behind it would then need its own rule for short windows. Adjusting the width class before the call keeps the content's contract as it is. The content still receives one supported width class, only a more suitable one for the space available.

I also don't want to apply the adjustment to everyone. A narrower layout in landscape is a visible change, and some screens may be designed for the wide one. So this becomes a constructor option, `shortWindowWidth`, whose default, `KEEP`, gives today's result. `NEXT_NARROWER` moves one supported class down, and `NARROWEST` goes to the last supported class. A Boolean would cover only one of the two useful reductions, and a bare step count would be harder to read at the place where the object is created.

The existing caller is Java code that constructs `ComposeContentLambda2` with the activity, the accent colour and the index 1. Java does not see Kotlin default arguments, so a plain default value would break that call. With `@JvmOverloads` on the primary constructor the three-argument form still exists, and it fills in `KEEP`. I put the new parameter last so that the order of the existing three stays the same.

Next I need a definition of a short window. I don't want to write a dp limit into this class, because the breakpoints already live in `HeightBreakpoints`. Instead, the loop records the position of the class it matched in `matchedHeight`, starting from -1 for no match. The window is short when that position is the last supported entry of `HeightClass.ordered`, or when nothing matched, since such a window is below every supported breakpoint.

This relies on `HeightClass.ordered` running from the tallest class to the shortest. I infer that from the loop itself: it stops at the first breakpoint the height reaches, and that is only useful if larger breakpoints come first. The same should probably hold for `WidthClass.ordered`, which `narrowedWidthClass` walks in the same direction. Both orders are worth checking against the definitions of those two classes before relying on the option.

There is one trap in the phrase "last supported class". If only one height class is supported, every window falls into it, including a very tall one, and calling all of them short would be wrong. `isShortestSupportedHeight` therefore also counts the supported classes and returns false unless there is more than one. With a single class there is no information about height, so the width class stays as it is.

For the narrowing, `narrowedWidthClass` goes through `WidthClass.ordered` until it passes the current class, and then considers only supported candidates. For `NEXT_NARROWER` it stops at the first one. For `NARROWEST` it continues, so the last supported candidate remains. If nothing narrower is supported, or the current value does not occur in the list, `narrowed` still holds the class that was passed in, and the function returns that. The content is therefore never given an unsupported class because of this option.

As an example, take a window of 2400 by 1080 pixels at density 2.625, which is about 914 by 411 dp. Suppose there are three width classes with values 2, 1 and 0 from wide to narrow, all supported, and that 914 dp falls into class 2. Suppose also that the shortest height class covers everything under 480 dp. Today the loop matches the shortest height class, forgets it, and `contentForRoute` receives 2. With the option at `KEEP` it still receives 2, with `NEXT_NARROWER` it receives 1, and with `NARROWEST` it receives 0.

The same phone in portrait is about 411 by 914 dp. Under the same assumptions its height reaches a taller class, so `matchedHeight` points to an earlier entry, `isShortestSupportedHeight` returns false, and the width class passes through unchanged with every setting. A small window that is both short and already in the narrowest width class is also unaffected, because no narrower candidate follows it.

I compute `contentWidthClass` directly after the height loop and before the trace event for the measurement ends, because it belongs to the same calculation. The check for `KEEP` comes first, so the default skips both helper scans. The helpers are private and only read the class lists and the option. They hold no state and make no composer calls, so the groups opened and closed around the content stay balanced as they are now.

The option concerns only the route content. The text label drawn for index 0 has no window size to adjust, and `DefaultScreen.show` takes no width class, so both ignore it. I say so in the class documentation, so that nobody sets it for the label and expects an effect. The header comment and the comment above the route branch also describe the width class being passed along, so both need to mention the narrowing.

A test should pin down the class that reaches `contentForRoute` for a wide, short window under each of the three settings, and for a tall window under `NARROWEST`, where nothing may change. It should also cover a supported set that lacks the middle width class, where `NEXT_NARROWER` must skip to the next supported one, and a setup with a single supported height class. Finally, a Java caller using three constructor arguments should compile and get the same class as today.

@@ -3,8 +3,10 @@
  * receives the composer and its change flags. Index 0 draws a small text label from the captured
  * string. Every other index first measures the activity's current window bounds, using a method
  * that depends on the API level. It converts them to dp and picks a width size class from the
- * supported set. It then shows either a default screen or the content for the activity's active
- * route, passing the width class along. Trace events are opened and closed around each group only
+ * supported set. If the caller asks for it, a window in the shortest supported height class gets a
+ * narrower width class instead. It then shows either a default screen or the content for the
+ * activity's active route, passing the resulting width class along. Trace events are opened and
+ * closed around each group only
  * while tracing is in progress.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -27,13 +29,33 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
+ * What happens to the width class handed to the route content when the window is short, meaning
+ * that it falls into the shortest supported height class. A phone in landscape is the usual case:
+ * wide enough for a tablet layout, but without the vertical room for it.
+ */
+enum class ShortWindowWidth {
+    /** The width class follows the window width alone. */
+    KEEP,
+
+    /** The next narrower supported width class is used, if there is one. */
+    NEXT_NARROWER,
+
+    /** The narrowest supported width class is used. */
+    NARROWEST
+}
+
+/**
  * Fields change type with the branch: mainActivity is cast to String for index 0 and to
  * MainActivity otherwise, and brush is forwarded either to the text call or to the default screen.
+ *
+ * shortWindowWidth only matters for the route content. The text label of index 0 and the default
+ * screen take no width class and ignore it.
  */
-class ComposeContentLambda2(
+class ComposeContentLambda2 @JvmOverloads constructor(
     @JvmField val mainActivity: Any?,
     @JvmField val brush: Long,
-    @JvmField val composableIndex: Int
+    @JvmField val composableIndex: Int,
+    @JvmField val shortWindowWidth: ShortWindowWidth = ShortWindowWidth.KEEP
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -253,13 +275,26 @@
                 }
                 val orderedHeights = HeightClass.ordered
                 val heightCount = orderedHeights.size
+                // Position of the first supported height class whose breakpoint fits, or -1 if the
+                // height is below all of them.
+                var matchedHeight = -1
                 for (heightIndex in 0 until heightCount) {
                     val heightClass = (orderedHeights[heightIndex] as HeightClass).value
                     if (supportedHeights.contains(HeightClass(heightClass)) &&
                         height.compareTo(HeightBreakpoints.minHeight(heightClass)) >= 0
                     ) {
+                        matchedHeight = heightIndex
                         break
                     }
+                }
+                // The height only influences the width class when the caller chose a narrower
+                // layout for short windows.
+                val contentWidthClass = if (shortWindowWidth != ShortWindowWidth.KEEP &&
+                    isShortestSupportedHeight(matchedHeight)
+                ) {
+                    narrowedWidthClass(widthClass)
+                } else {
+                    widthClass
                 }
 
                 if (isTraceInProgress()) {
@@ -268,7 +303,8 @@
                 typable.endReplaceableGroup()
 
                 // A null active route shows the default screen with brush; otherwise the route's
-                // content is composed with the width class. Each case has its own group key, so
+                // content is composed with the width class, which is already narrowed for a short
+                // window if shortWindowWidth asks for it. Each case has its own group key, so
                 // switching between them discards the other case's slots rather than reusing them.
                 val value = mainActivity.activeRoute.value as String?
                 if (value == null) {
@@ -277,7 +313,7 @@
                     typable.endReplaceableGroup()
                 } else {
                     typable.startReplaceableGroup(-560869852)
-                    ChannelComposables.contentForRoute(widthClass, 0, typable, value)
+                    ChannelComposables.contentForRoute(contentWidthClass, 0, typable, value)
                     typable.endReplaceableGroup()
                 }
                 if (isTraceInProgress()) {
@@ -287,4 +323,48 @@
             }
         }
     }
+
+    /**
+     * Whether matchedIndex, a position in HeightClass.ordered, is the last supported height class.
+     * An index of -1 means that the height reached no supported breakpoint and counts as shortest.
+     * With a single supported class every window would be the shortest, so the result is false.
+     */
+    private fun isShortestSupportedHeight(matchedIndex: Int): Boolean {
+        val orderedHeights = HeightClass.ordered
+        val supportedHeights = HeightClass.supported
+        var shortestIndex = -1
+        var supportedCount = 0
+        for (heightIndex in 0 until orderedHeights.size) {
+            val heightClass = (orderedHeights[heightIndex] as HeightClass).value
+            if (supportedHeights.contains(HeightClass(heightClass))) {
+                shortestIndex = heightIndex
+                supportedCount++
+            }
+        }
+        return supportedCount > 1 && (matchedIndex == -1 || matchedIndex == shortestIndex)
+    }
+
+    /**
+     * Returns the supported width class that shortWindowWidth selects below widthClass, or
+     * widthClass itself when no narrower class is supported.
+     */
+    private fun narrowedWidthClass(widthClass: Int): Int {
+        val orderedWidths = WidthClass.ordered
+        val supportedWidths = WidthClass.supported
+        var passedCurrent = false
+        var narrowed = widthClass
+        for (widthIndex in 0 until orderedWidths.size) {
+            val candidate = (orderedWidths[widthIndex] as WidthClass).value
+            if (candidate == widthClass) {
+                passedCurrent = true
+            } else if (passedCurrent && supportedWidths.contains(WidthClass(candidate))) {
+                narrowed = candidate
+                // NARROWEST keeps going, so the last supported candidate wins.
+                if (shortWindowWidth == ShortWindowWidth.NEXT_NARROWER) {
+                    break
+                }
+            }
+        }
+        return narrowed
+    }
 }
